Pausing a download and starting it again throws away everything already fetched. Every call that starts the download rebuilds all byte ranges with zero progress, so a resumed transfer fetches the whole file again, even though each range already tracks how far it got. Starting again while paused ranges are still finishing their last chunk can also leave two sets of threads fetching the same ranges at once. Starting a download after a pause or a failed range should continue each unfinished range from where it stopped and leave finished ranges alone. If the remote size or the local file has changed, it should start over.

Today the worker in getDownloaderInfors runs init and, whenever init succeeds, builds a fresh infos list. Every SqliteDownload gets setCompeleteSize(0), and download() starts one MyThread per entry. MyThread already knows how to resume. It reads compeleteSize from its record, seeks to startPos + compeleteSize and sends a Range header that starts there. It also copies its progress back into the shared record after every write. So the Downloader holds everything a resume needs after a pause, and the worker discards it on the next call.

Take fileSize 3000 and threadcount 3. That gives ranges 0-999, 1000-1999 and 2000-2999. Suppose each range wrote one 512-byte chunk before pause() set PAUSE. The threads check the state after that write, return, and the last one resets state to INIT. When DownloaderService calls getDownloaderInfors again, the current code requests bytes=0-999, bytes=1000-1999 and bytes=2000-2999. It fetches 1536 bytes again for nothing. With the new behaviour the same call requests bytes=512-999, bytes=1512-1999 and bytes=2512-2999.

There is a second problem with timing. DownloaderService only refuses a new start when isdownloading() is true, and that is false while the state is PAUSE. During the short window where paused threads are finishing their last chunk, a new call runs the worker. The worker replaces infos while the old threads still hold their old records. Then download() passes its check, because PAUSE is not DOWNLOADING, and starts a second set of threads. That moves the state to DOWNLOADING, so the old threads no longer stop, and both sets fetch the same bytes. The same thing happens, to a lesser degree, when the state is already DOWNLOADING. download() returns early in that case, but only after the worker has already swapped infos under the running threads.

I want the worker to settle three things before it touches infos. First, it waits until no range thread of this Downloader is running. Second, it gives up if a download is already in progress. Third, it decides whether the previous ranges can be continued. For the wait I use the Downloader monitor, which already guards running. A small synchronized helper loops on wait() while running is above zero and the state is not DOWNLOADING. The finally block in MyThread calls notifyAll after decrementing running. The helper returns false when it sees DOWNLOADING, so a second call made during a live download does nothing instead of rebuilding the ranges. An interrupt while waiting is printed and treated the same way, in line with how the file handles other exceptions.

A paused thread always stops after its current write, or after a failed connection, so the wait is bounded by one chunk per range. The exception is a socket that stalls inside read. No read timeout is set there, and that is outside this change.

After init the decision and the call to download() run inside a synchronized block on the Downloader. The check for DOWNLOADING or running above zero is repeated there, because another worker may have started the ranges while this one was inside init talking to the server. Doing the decision and download() under one lock means infos is never replaced while threads from the same run are summing it. download() stays synchronized, and the nested lock is reentrant.

To decide whether to resume I could compare the new fileSize with the last range's endPos and leave it at that. But init creates a missing local file and calls setLength on it. A file that was deleted between runs would come back as the right length full of zeros, and resuming into it would yield a corrupt result without any error. So the worker records the local file's length before init runs, or -1 if the file does not exist. Resuming requires that length to equal the fresh fileSize, the old last range to end at fileSize - 1, and at least one range to still have bytes left. If any of those fails, the ranges are built from scratch exactly as today. That covers a changed remote file, a missing or truncated local file, and a download that already completed. A completed download therefore still downloads again from zero when started, as it does now. threadcount is fixed per Downloader, so the number of ranges never changes between runs.

The range-building code moves unchanged into its own private method, with the worked example comment kept. I also add a helper that gives a record's remaining byte count as endPos - startPos + 1 - compeleteSize. The resume check uses it, and so does download().

download() now starts threads only for records with bytes remaining, and adds only that number to running. For a resumed run in which range 0 had already written all 1000 bytes, only two threads start and running becomes 2. Without the filter that finished range would send bytes=1000-999, which is a useless request at best. The filter has a side effect on fresh runs too. When fileSize is smaller than threadcount, the leading ranges are empty; for example, fileSize 2 with threadcount 3 gives range 0 and ranges 0 to -1. Today those threads send a malformed Range header, and now they are simply not started. If nothing at all is pending, download() returns without switching to DOWNLOADING. The state stays INIT and nothing is left waiting on running.

Completion still works on a resumed run. The sum in MyThread's finally block goes over the whole infos list, and that list now keeps the finished ranges' full counts. So the last resumed range to end still sees the total reach fileSize and calls finishDown. Failed ranges benefit the same way. If one range throws and errorDown is reported, the next start retries only that range from its last written byte, and the ranges that finished are not fetched again.

The comments need matching updates. The note on infos says it is rebuilt by each worker run, which stops being true, so it should describe when the list is reused. The state comment should say that a pause keeps each range's progress for the next start. The comment on the Range header already describes resuming from recorded progress, and with this change that is actually what happens.

For callers the visible difference is that starting a download again after pause() or after a range error continues instead of restarting. A call made while a download is active no longer disturbs it. getDownloaderInfors still returns immediately with the same LoadInfo it returns now, and the callbacks and handler messages keep their meaning. Since arg1 carries per-chunk byte counts, a receiver that adds them up now gets totals that match the file instead of counting resent bytes twice.

A test should cover several cases. Pause a three-range download after some progress, start it again, and check that the Range headers begin at startPos + compeleteSize for each range. Check that a fully written range gets no thread and that finishDown fires once the remaining ranges complete. Deleting the local file, or serving a different Content-Length between runs, should bring back bytes=0-999 style requests. A start issued during the pause drain should wait and then resume, never running two sets of threads.

@@ -38,7 +38,8 @@
 	private Handler mHandler;
 	/**
 	 * INIT becomes DOWNLOADING in download(). PAUSE makes each thread stop after its current
-	 * chunk. The last running thread's finally block sets the state back to INIT.
+	 * chunk; the progress each range reached stays in infos for the next start. The last running
+	 * thread's finally block sets the state back to INIT.
 	 */
 	private volatile int state = INIT;
 	/** Range threads started and not yet ended. */
@@ -49,8 +50,9 @@
 	private final static int PAUSE = 3;
 	
 	/**
-	 * Rebuilt by each worker run; the same objects are shared with the MyThreads, whose finally
-	 * blocks sum their progress.
+	 * Kept across worker runs so a paused or failed download continues each unfinished range;
+	 * rebuilt from scratch when the remote size or the local file no longer match. The same
+	 * objects are shared with the MyThreads, whose finally blocks sum their progress.
 	 */
 	private List<SqliteDownload> infos;
 	/**
@@ -82,28 +84,22 @@
 			public void run() {
 				Log.e("","1");
 				Log.v("TAG",urlstr+" isFirst");
+				// Ranges left running by a pause finish their current chunk first, so the
+				// progress they recorded is final before it is reused.
+				if (!awaitStopped())
+					return;
+				// Measured before init, which creates a missing file and sets its length.
+				File file = new File(localfile);
+				long oldLength = file.exists() ? file.length() : -1;
 				if(init()){
-					// Example: fileSize 10, threadcount 3 gives range 3 and ranges 0-2, 3-5, then
-					// 6-9, so the last range takes the remainder.
-					int range = fileSize / threadcount;
-					infos = new ArrayList<SqliteDownload>();
-					for (int i = 0; i < threadcount - 1; i++) {
-						SqliteDownload info = new SqliteDownload();
-						info.setThreadId(i);
-						info.setStartPos(i * range);
-						info.setEndPos((i + 1) * range - 1);
-						info.setCompeleteSize(0);
-						info.setUrl(urlstr);
-						infos.add(info);
-					}
-					SqliteDownload info = new SqliteDownload();
-					info.setThreadId(threadcount - 1);
-					info.setStartPos((threadcount - 1) * range);
-					info.setEndPos(fileSize - 1);
-					info.setCompeleteSize(0);
-					info.setUrl(urlstr);
-					infos.add(info);
-					download();
+					synchronized (Downloader.this) {
+						// Another call may have started the ranges while init was connecting.
+						if (state == DOWNLOADING || running > 0)
+							return;
+						if (!canResume(oldLength))
+							buildInfos();
+						download();
+					}
 				}
 			}
 		};
@@ -148,6 +144,65 @@
 		return false;
 	}
 
+	/**
+	 * Waits until no range thread of this Downloader is running. Returns false when a download
+	 * is already in progress or the wait is interrupted.
+	 */
+	private synchronized boolean awaitStopped() {
+		while (running > 0 && state != DOWNLOADING) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return state != DOWNLOADING;
+	}
+
+	/**
+	 * True when the ranges of an earlier run can be continued: the local file still has the
+	 * length init has just read, the ranges cover exactly that size and one still has bytes left.
+	 */
+	private boolean canResume(long oldLength) {
+		if (infos == null || infos.isEmpty() || oldLength != fileSize)
+			return false;
+		if (infos.get(infos.size() - 1).getEndPos() != fileSize - 1)
+			return false;
+		for (SqliteDownload info : infos) {
+			if (remaining(info) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static int remaining(SqliteDownload info) {
+		return info.getEndPos() - info.getStartPos() + 1 - info.getCompeleteSize();
+	}
+
+	private void buildInfos() {
+		// Example: fileSize 10, threadcount 3 gives range 3 and ranges 0-2, 3-5, then
+		// 6-9, so the last range takes the remainder.
+		int range = fileSize / threadcount;
+		infos = new ArrayList<SqliteDownload>();
+		for (int i = 0; i < threadcount - 1; i++) {
+			SqliteDownload info = new SqliteDownload();
+			info.setThreadId(i);
+			info.setStartPos(i * range);
+			info.setEndPos((i + 1) * range - 1);
+			info.setCompeleteSize(0);
+			info.setUrl(urlstr);
+			infos.add(info);
+		}
+		SqliteDownload info = new SqliteDownload();
+		info.setThreadId(threadcount - 1);
+		info.setStartPos((threadcount - 1) * range);
+		info.setEndPos(fileSize - 1);
+		info.setCompeleteSize(0);
+		info.setUrl(urlstr);
+		infos.add(info);
+	}
+
 	private boolean isFirst(String urlstr) {
 		return mSQLiteHelper.hasNoInfos(urlstr);
 	}
@@ -157,11 +212,19 @@
 		// both passing this check.
 		if (infos == null || state == DOWNLOADING)
 			return;
+		// Ranges already fully written are not fetched again; the others continue from their
+		// recorded progress.
+		List<SqliteDownload> pending = new ArrayList<SqliteDownload>();
+		for (SqliteDownload info : infos)
+			if (remaining(info) > 0)
+				pending.add(info);
+		if (pending.isEmpty())
+			return;
 		state = DOWNLOADING;
 		// Counted before any thread starts, so no early finisher can bring running to zero while
 		// others are still to start.
-		running += infos.size();
-		for (SqliteDownload info : infos)
+		running += pending.size();
+		for (SqliteDownload info : pending)
 			new MyThread(info).start();
 	}
 
@@ -263,6 +326,8 @@
 					synchronized (Downloader.this) {
 						if (--running == 0)
 							reset();
+						// Wakes a start that is waiting for paused ranges to finish.
+						Downloader.this.notifyAll();
 					}
 					// Each ending thread sums all ranges; finishDown fires from any thread that
 					// sees the total equal fileSize.
